Sprite animation timing in the battle map is only roughly right. Each update steps at most one frame and then restarts the clock from the update time, so late updates make every frame last longer than its delay. After a state or frame set change the new first frame keeps the previous frame's delay. A sprite that was hidden for a while jumps a frame as soon as it shows again. I want frame timing that follows the per-frame delays accurately, restarts cleanly on state and set changes, and a way for callers to pause and resume a sprite's animation (pauseAnimation, resumeAnimation, isAnimationPaused) without it jumping ahead afterwards.

Today updateAnimation reads the clock and seeds lastFrameTime when it is 0. It then steps exactly one frame whenever currentTime - lastFrameTime exceeds frameDelay, and afterwards sets lastFrameTime to currentTime. Any time that passed beyond the delay is thrown away. With a 100 ms delay and updates at 0 (seed), 150, 210 and 320 ms, the first step happens at 150 and the clock restarts there. The update at 210 sees only 60 ms, and the next step comes at 320, so frame 1 was up for 170 ms instead of 100. The shortfall piles up with every frame, and a sprite's cycle runs slower the more irregular the update loop is.

The second weakness is stated in the code's own comment at the end of applyState. frameIndex is written as 0 directly, so frameDelay keeps the value of whatever frame was showing before. setFrameSet does the same when the set really changes. When a sprite switches from a direction whose current frame lasts 40 ms to a set whose first frame should last 200 ms, that first frame only gets about 40 ms. The timing also continues from the old lastFrameTime, so the new frame can step almost at once.

The third is the visibility check. A hidden sprite returns early and leaves lastFrameTime at the old value. On its first visible update the elapsed time is however long it was hidden, which is larger than any delay, so it steps straight away. There is also no way to hold a sprite's animation still while keeping it drawn. A caller that wants that has no tool today short of hiding the sprite.

I am treating these as one job, the frame clock, rather than patching each in place. The clock gets one meaning: lastFrameTime is the moment the current frame started, less any time the frame is already owed. Stepping moves it forward by the delays used up instead of snapping it to the update time. With the same example, the update at 150 steps with 50 ms left over, so lastFrameTime becomes 100. At 210 the elapsed time is 110, which steps again with 10 left over, so lastFrameTime becomes 200. At 320 the elapsed time is 120, another step, and lastFrameTime becomes 300. The frames keep the 100 ms cadence even though the updates do not.

Catch-up needs limits. If a long stall lets the loop run freely, it could step many frames in one update and call onEnter several times. Subclasses such as Splitter override onEnter, and it probably triggers game logic that should not fire in bursts. So the loop stops as soon as a wrap happens. Stepping is pulled into a small helper that returns whether it wrapped, and the existing wrap rule is kept there unchanged: at the last index onEnter runs with owner and then the index goes back to 0. Once the loop has stopped, any time still owed beyond the new frame's delay is dropped rather than carried, so a stall costs at most one cycle of catch-up and the sprite does not race for several updates afterwards.

Zero delays need care. Sprites without per-frame delays have frameDelay 0 and today advance one frame on every update that is at least 1 ms after the last. Subtracting a delay of 0 would either loop forever or step a frame per elapsed millisecond. I keep the old behaviour for them exactly: when frameDelay is 0 the update steps once and sets lastFrameTime to currentTime. Inside the catch-up loop, if a step lands on a frame whose delay is 0, the loop stops, and the owed time is then dropped by the same rule as above.

For restarts I want one place that puts a sprite back at frame 0 with the right delay, and both setFrameSet and applyState use it. It sets frameIndex to 0, loads the delay of that frame, and, if the clock is already running, restarts it from now. When paused it restarts from the pause time, so that after resuming the frame gets its full delay. If the clock has never started, lastFrameTime stays 0 and the first update seeds it as before. setFrameSet still only restarts when the set really changes, so applying the same direction again keeps the animation running as its comment promises. applyState's comment has to change, since the delay is now reloaded there. MagicSpell overrides applyState, probably without calling super, but it selects its sets through setFrameSet, so it gets the reloaded delay that way.

Loading the delay is shared between the restart helper and setFrameIndex. setFrameIndex today binds the animation through getAnimation and reads hasDelays and getFrameDelay. I keep that binding call in setFrameIndex, so callers like MagicSpell that call setFrameIndex((byte) 0) get what they get today. The shared loader itself does not bind. If no animation is bound yet it sets the delay to 0 and returns. That matters during construction: initAnimation runs applyState before getAnimation, and setFrameSet now reaches the loader before the animation is bound. Binding there would change when the owner's table is first read. So initAnimation loads the delay once, right after its getAnimation call. A freshly built sprite then starts with the real delay of frame 0 of set FRAME_1, where today it starts at 0 and the first frame flashes past. The loader calls getAnimation before reading frameIndex, so if getAnimation rebinds and resets the index, the delay read is for index 0.

setFrameIndex deliberately leaves the clock alone. updateAnimation steps through it, and resetting the time there would throw away exactly the carried-over time the new loop keeps. A caller who wants a hard restart goes through a state or set change instead.

Hiding now stops the clock. When isVisible is false, updateAnimation sets lastFrameTime to 0 and returns. The next visible update seeds the clock again and the frame shown on reappearing gets its full delay. A sprite hidden for two seconds with a 100 ms frame used to step on its first visible update; now it shows its current frame for 100 ms more. Without this, catch-up would be worse than the old code here, because the hidden time would count as owed.

Pausing is the feature callers need from this. pauseAnimation records the time and sets a flag, and updateAnimation returns early while the flag is set. resumeAnimation clears it and, if the clock was running, moves lastFrameTime forward by the paused span, so the frame keeps exactly the time it had left. If a frame has 30 ms left when paused for a second, it steps 30 ms after resuming. Repeated pause or resume calls do nothing, so nesting mistakes cannot shift the clock twice. Visibility is checked before the pause, so a sprite hidden while paused has its clock cleared and resumes freshly seeded, and the shift is skipped because lastFrameTime is 0. isAnimationPaused reports the flag. These are new public names, so they cannot break existing callers.

Some things stay as they are. draw still binds on its first call and pushes frameSet and frameIndex before drawing. onEnter still receives owner. The strict comparison against frameDelay is kept, so a frame with a 100 ms delay steps once more than 100 ms have passed, never at exactly 100. Edge getters and collides do not touch the clock at all.

A test should pin down several behaviours. A 100 ms animation updated at 150, 210 and 320 ms should step at each of those three updates. A frame whose set changes should take the new set's first delay. With a stall of several cycles, onEnter should run once per update. Zero-delay animations should step once per update regardless of elapsed time. After pause and resume, the frame should step after its remaining time and not earlier. After hiding and showing, the first visible update should not step.

@@ -19,16 +19,26 @@
     private static byte FRAME_3 = 3;
     public static byte STATE_DEFAULT = 0;
     /**
-     * Time of the last frame step; 0 means not started, so the first updateAnimation only seeds it
-     * and does not step.
+     * Time the current frame started, less any time already owed to it; 0 means not started, so
+     * the first updateAnimation only seeds it and does not step. Each step moves it forward by the
+     * delay used up rather than to the update time, so late updates do not stretch the animation.
      */
     private long      lastFrameTime;
     public Animation  animation;
     /**
-     * Milliseconds the current frame stays up, loaded by setFrameIndex; at 0 the frame steps on
-     * any update at least 1 ms later.
+     * Milliseconds the current frame stays up, loaded by setFrameIndex and whenever a frame set or
+     * state change restarts the animation; at 0 the frame steps on any update at least 1 ms later.
      */
     private short     frameDelay;
+    /**
+     * True while the frame clock is held by pauseAnimation.
+     */
+    private boolean   paused;
+    /**
+     * Time pauseAnimation was called, used by resumeAnimation to move lastFrameTime past the
+     * pause.
+     */
+    private long      pauseTime;
     /**
      * Set only when setState really changes the state.
      */
@@ -60,13 +70,15 @@
 
     /**
      * Direction and state both start at 0, so this sets direction 1 and leaves state and stateTime
-     * untouched. applyState then picks frame set FRAME_1 at index 0.
+     * untouched. applyState then picks frame set FRAME_1 at index 0, and once the animation is
+     * bound the delay of that first frame is loaded.
      */
     private void initAnimation() {
         setDirection(owner, (byte) 1, false);
         setState(owner, (byte) 0, false);
         applyState(owner);
         getAnimation();
+        loadFrameDelay();
     }
 
     public void setDirection(Game game, byte newDirection, boolean ifAnimREqu) {
@@ -195,10 +207,11 @@
 
     public final void setFrameSet(int newSet) {
         // The index resets only when the set really changes, so applying the same direction again
-        // keeps the animation running.
+        // keeps the animation running. A real change also loads the delay of the new set's first
+        // frame and restarts its timing.
         if (frameSet != newSet) {
             frameSet = (byte) newSet;
-            frameIndex = 0;
+            restartFrame();
         }
     }
 
@@ -208,16 +221,51 @@
 
     public final void setFrameIndex(int newIndex) {
         frameIndex = (byte) newIndex;
-        // Without per-frame delays the delay is 0 and the frame advances on every update.
-        if (getAnimation().hasDelays()) {
-            frameDelay = (short) getAnimation().getFrameDelay(frameIndex);
-        } else {
+        // Binds the animation if needed, then loads the delay; without per-frame delays it is 0
+        // and the frame advances on every update. The frame clock is left alone, so time carried
+        // over by updateAnimation still counts toward the new frame.
+        getAnimation();
+        loadFrameDelay();
+    }
+
+    /**
+     * Loads frameDelay for the current frameIndex from the bound animation, or 0 when nothing is
+     * bound yet or the animation has no per-frame delays.
+     */
+    private void loadFrameDelay() {
+        if (animation == null) {
             frameDelay = 0;
+            return;
+        }
+        Animation anim = getAnimation();
+        if (anim.hasDelays()) {
+            frameDelay = (short) anim.getFrameDelay(frameIndex);
+        } else {
+            frameDelay = 0;
+        }
+    }
+
+    /**
+     * Puts the sprite back at frame 0 with that frame's delay. A running clock restarts from now,
+     * or from the pause time while paused, so the frame gets its full delay; a clock that has not
+     * started stays at 0 for the first update to seed.
+     */
+    private void restartFrame() {
+        frameIndex = 0;
+        loadFrameDelay();
+        if (lastFrameTime != 0) {
+            lastFrameTime = paused ? pauseTime : System.currentTimeMillis();
         }
     }
 
     public void updateAnimation(Game game) {
         if (!isVisible()) {
+            // A hidden sprite's clock stops; the next visible update seeds it again, so the frame
+            // shown on reappearing gets its full delay instead of stepping at once.
+            lastFrameTime = 0;
+            return;
+        }
+        if (paused) {
             return;
         }
         if (getAnimation() != null) {
@@ -225,18 +273,45 @@
             if (lastFrameTime == 0) {
                 lastFrameTime = currentTime;
             }
-            if (currentTime - lastFrameTime > frameDelay) {
-                // At the last index, e.g. 3 of 4 frames, onEnter runs before wrapping to 0; it is
-                // passed owner, not the game argument.
-                if (frameIndex >= getAnimation().getIndexCount() - 1) {
-                    onEnter(owner);
-                    setFrameIndex(0);
-                } else {
-                    setFrameIndex(frameIndex + 1);
+            long elapsed = currentTime - lastFrameTime;
+            if (elapsed <= frameDelay) {
+                return;
+            }
+            if (frameDelay <= 0) {
+                // Without a delay one frame steps per update, whatever time has passed.
+                stepFrame();
+                lastFrameTime = currentTime;
+                return;
+            }
+            // Step once for each full delay that has passed and keep the remainder for the next
+            // frame. A wrap or a frame without a delay ends the catch-up, so onEnter runs at most
+            // once per update.
+            while (elapsed > frameDelay) {
+                elapsed -= frameDelay;
+                if (stepFrame() || frameDelay <= 0) {
+                    break;
                 }
-                lastFrameTime = currentTime;
-            }
-        }
+            }
+            // Time still owed beyond the new frame's delay is dropped rather than carried.
+            if (elapsed > frameDelay) {
+                elapsed = 0;
+            }
+            lastFrameTime = currentTime - elapsed;
+        }
+    }
+
+    /**
+     * Moves to the next frame. At the last index, e.g. 3 of 4 frames, onEnter runs before
+     * wrapping to 0; it is passed owner, not the game argument. Returns true on a wrap.
+     */
+    private boolean stepFrame() {
+        if (frameIndex >= getAnimation().getIndexCount() - 1) {
+            onEnter(owner);
+            setFrameIndex(0);
+            return true;
+        }
+        setFrameIndex(frameIndex + 1);
+        return false;
     }
 
     public void draw(Game g, Graphics gc) {
@@ -285,9 +360,39 @@
                 }
                 break;
         }
-        // Written directly rather than through setFrameIndex, so frameDelay keeps its old value
-        // until the next step.
-        frameIndex = 0;
+        // Restarting also loads the first frame's delay, so the new frame does not inherit the
+        // previous frame's timing.
+        restartFrame();
+    }
+
+    /**
+     * Holds the frame clock: updateAnimation leaves the frame as it is until resumeAnimation, and
+     * the paused time does not count toward the current frame's delay. A second call does nothing.
+     */
+    public final void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Releases the frame clock, moving it past the paused span so the current frame keeps exactly
+     * the time it had left. Does nothing when not paused.
+     */
+    public final void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastFrameTime != 0) {
+            lastFrameTime += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return paused;
     }
 
     public void notifyOwner() {
